Paging on the fan and followed-user lists is not coordinated. The load-more callback can start a second request for the same last id while one is still pending, so the same users can be appended twice. A pull to refresh does not stop a pending next page, which can then land on top of the freshly loaded first page. A failed next page does nothing at all. Cancelling the progress dialog leaves the first-page request running. Each list should stay consistent with the page it came from, and failures should be visible and retryable.

Right now the base activity fires requests and forgets them. `getFirstData` and `getNextData` each call `subscribe` and discard the result. Nothing records whether a request is still pending or which list it belongs to. Every paging problem on these screens follows from that.

First, the load-more path. `loadMore` reads the last item of the current `CircleFansFocusBaseAdapter` and calls `getNextData(lastId)` at once. The scroll callback that drives it can run again before the page arrives, for example when the user keeps flinging at the bottom. Nothing stops that. Two requests then go out with the same `lastId`. Both `onNext` handlers call `addItems` with the same users, so the list shows them twice, and `checkNeedLoadMore` runs twice on the same residue.

Second, refresh. `onRefresh` calls `getFirstData`, whose `onNext` replaces the whole adapter through `getAdater`. If a next page is still pending at that moment, its `onNext` later reads `recyclerView.getAdapter()`, which is now the new adapter, and appends the old list's following page to it. Here is a concrete case. The first page ends with user A, load-more asks for the page after A, and the user pulls to refresh. The new first page comes back with a residue of 12. Then the stale page arrives and is appended behind the new first page, and its residue overwrites the load-more state. The user sees a list spliced from two snapshots.

Third, failures. The next-page `onError` is empty. The spinner is left as it was and the user gets no message. Because nothing marks the request as finished from the screen's point of view, there is no clear retry path either.

Fourth, the comment in `getFirstData` already admits that "closing it leaves the request running". After the user backs out of the dialog, the response still arrives, replaces the adapter, and toggles load-more as if nothing happened. The pull spinner that `init` turned on with `setRefreshing(true)` also stays up, because the first page's `onCompleted` only dismisses the dialog. In these lines only the error path and the next-page path ever call `setRefreshing(false)`.

The fix is to give the activity ownership of its two requests. I keep one `Subscription` field for the first page and one for the next page, each assigned from the `subscribe` call. Two small private helpers sit on top of them. The first tells whether a subscription is still running: it is non-null and not unsubscribed. The second unsubscribes it if it is. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`, so "not unsubscribed" is an accurate test for "still pending" without any extra bookkeeping in the callbacks.

I considered a simpler boolean `loading` flag. It would cover the duplicate load-more case, but it cannot actually stop a request. A flag would also have to be reset correctly on every path, including the dialog cancel. Holding the subscription gives both the test and the cancellation in one object, and the file already depends on rx, so `rx.Subscription` is the natural type.

With those fields in place, `loadMore` returns early while a next page is running. It also returns early while a first page is running, because the adapter is about to be replaced and its last item does not mark where the new list continues. `getFirstData` cancels any pending next page and any older first page before it starts, so a slow earlier response can never overwrite a newer one. `getNextData` also cancels a previous next page before starting, so a direct call from outside cannot produce two at once either. I leave the public signatures of `getFirstData`, `getNextData`, `loadMore` and `checkNeedLoadMore` alone. The subclasses only implement the abstract getters, so none of them are affected.

Unsubscribing alone might not be quite enough. With `observeOn` a result can already be queued for the main thread when the refresh cancels the request. So `getNextData` captures the adapter it continues at request time. Its `onNext` appends only if `recyclerView.getAdapter()` is still that same adapter, and otherwise drops the page and its residue. This also replaces the cast at delivery time with the captured reference, which is the adapter the `lastId` came from in the first place.

For the dialog, I attach an `OnCancelListener` that cancels the first-page request and stops the pull spinner. The user then stays on whatever list was showing and can pull again. The existing comment about closing the dialog becomes false, so I rewrite it. I also add `setRefreshing(false)` to the first page's `onCompleted`, next to the dismiss. The success, failure and cancel paths then all leave the spinner in the same state. If the library already stops the spinner in `setAdapter`, as it probably does, the extra call is harmless.

For a failed next page, `onError` stops the spinner and shows a short toast in the same style as the first-page message. I do not touch load-more in that handler. The earlier `checkNeedLoadMore` call left it enabled with this activity as listener, and the failed request now counts as finished. So the next time the library reports the bottom, `loadMore` will probably ask for the same `lastId` again, and that is the retry.

There is one edge case in the cancel logic. Cancelling an older first page in `getFirstData` means its `onCompleted` never runs and its dialog is never dismissed by it. In practice the modal dialog blocks the pull gesture, so a second first-page request cannot start while the first one's dialog is showing. The only other way out is the cancel path, which already took care of the dialog.

Under the current lines, pulling to refresh while the page after A is pending produces the new first page plus the old following page, in that order. Under the new lines, the pending page is unsubscribed before the new first page is requested. If its result was already queued, the adapter check drops it, so the list holds only the new first page and load-more follows its residue of 12. Similarly, two `loadMore` calls with `lastId` A now yield one request instead of two.

A test should pin down several behaviours with a stub `VipcDataProviders`. Two `loadMore` calls before the response produce a single `getFocusFansNextList` call. A refresh during a pending next page leaves the new adapter holding only the first-page items. A next-page error leaves load-more enabled, and a later `loadMore` issues the request again. Cancelling the dialog stops the first page from ever reaching `setAdapter`. I also update the class header comment so it describes how refresh and paging are kept apart.

@@ -1,13 +1,16 @@
 /*
  * Shared screen for fan and followed-user lists. It fetches the first page for the subclass's
  * target uid and list type and shows it in a pull-to-refresh recycler. Further pages are appended,
- * keyed by the id of the last loaded user. Both requests run on the io scheduler and deliver on
+ * keyed by the id of the last loaded user. Only one next page runs at a time, and a refresh drops
+ * any next page still in flight, so pages of an old list never reach a new one. A failed next page
+ * is reported and can be retried by scrolling again. Both requests run on the io scheduler and deliver on
  * the main thread, and the residue in each response decides whether load-more stays on. Subclasses
  * supply the type, target uid, adapter, title and empty hint.
  */
 package cn.pririrex.www.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,14 @@
     protected static final String FANS = "fans";
     protected static final String INTERESTS = "interests";
     private UltimateRecyclerView recyclerView;
+    /**
+     * Request for the first page, started by onCreate and by every pull to refresh.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * Request for the page after the last loaded user. At most one runs at a time.
+     */
+    private Subscription nextPageSubscription;
     /**
      * Extra key read by the subclasses that show another user's lists.
      */
@@ -66,6 +78,16 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // The scroll callback can fire again while a page is still on its way. Asking again would
+        // request the same lastId twice and append the same users twice.
+        if (isRunning(nextPageSubscription)) {
+            return;
+        }
+        // While a first page is loading, the adapter is about to be replaced, so its last item does
+        // not mark the next page of the new list.
+        if (isRunning(firstPageSubscription)) {
+            return;
+        }
         // Relies on the first page having set a CircleFansFocusBaseAdapter with at least one item.
         // The listener is attached only after setAdapter, so that adapter is in place.
         String lastId = ((CircleFansFocusBaseAdapter) recyclerView.getAdapter()).getLastItem().get_id();
@@ -75,26 +97,40 @@
     @Override
     public void onRefresh() {
         // A refresh fetches the first page again and replaces the whole adapter in onNext.
+        // getFirstData drops any next page still in flight, because it belongs to the old list.
         getFirstData();
     }
 
     public void getFirstData() {
+        // A page that follows the old list must not be appended to the new one, and an older first
+        // page must not overwrite a newer one.
+        cancel(nextPageSubscription);
+        cancel(firstPageSubscription);
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "请稍后……");
-        // Back can close the dialog, but closing it leaves the request running.
+        // Back can close the dialog, and closing it also drops the request and stops the spinner,
+        // so the list stays as it was and can be pulled again.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(firstPageSubscription);
+                recyclerView.setRefreshing(false);
+            }
+        });
         progressDialog.show();
         VipcDataProviders service = VipcDataClient.getRetrofit(VipcDataClient.CIRCLE_BASE_URL)
                 .create(VipcDataProviders.class);
         Observable<FocusFansInfo> observable = service.getFocusFansList(getTargetUid(), getType());
 
-        observable.subscribeOn(Schedulers.io())
+        firstPageSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FocusFansInfo>() {
                     @Override
                     public void onCompleted() {
                         // Fires after onNext, so the dialog stays up until the list is set.
                         progressDialog.dismiss();
+                        recyclerView.setRefreshing(false);
                     }
 
                     @Override
@@ -127,11 +163,16 @@
     }
 
     public void getNextData(String lastId) {
+        // Only one next page at a time; a new request replaces one still in flight.
+        cancel(nextPageSubscription);
+        // The page belongs to the adapter it continues. If a refresh has replaced that adapter by
+        // the time the page arrives, the page is dropped instead of being appended to the new list.
+        final CircleFansFocusBaseAdapter pagedAdapter = (CircleFansFocusBaseAdapter) recyclerView.getAdapter();
         VipcDataProviders service = VipcDataClient.getRetrofit(VipcDataClient.CIRCLE_BASE_URL)
                 .create(VipcDataProviders.class);
         // The id of the last loaded user marks where the next page starts.
         Observable<FocusFansInfo> observable = service.getFocusFansNextList(getTargetUid(), lastId, getType());
-        observable.subscribeOn(Schedulers.io())
+        nextPageSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FocusFansInfo>() {
                     @Override
@@ -142,12 +183,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The spinner stops and load-more stays on, so the next scroll to the bottom
+                        // asks for the same page again.
+                        recyclerView.setRefreshing(false);
+                        Toast.makeText(CircleNewFocusFansBaseActivity.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(FocusFansInfo focusFansInfo) {
-                        ((CircleFansFocusBaseAdapter) recyclerView.getAdapter()).addItems(focusFansInfo.getList());
+                        if (recyclerView.getAdapter() != pagedAdapter) {
+                            // A refresh has set a new first page meanwhile; this page continues the
+                            // old list and its residue says nothing about the new one.
+                            return;
+                        }
+                        pagedAdapter.addItems(focusFansInfo.getList());
                         checkNeedLoadMore(focusFansInfo.getResidue());
 
 
@@ -168,6 +217,22 @@
         }
     }
 
+    /**
+     * True while the request behind the subscription has not delivered its last event.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a pending request so its results are never delivered.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     //获取数据，不同的逻辑交给不同的类
     public abstract String getActionBarTitle();
 
